The tool list screen keeps its own list and adapter, but never shows them. The RecyclerView has no adapter or layout manager until the server answers. Each answer then puts a second, throw-away adapter on the view, and the activity's own list stays empty for good. If the server sends a body with no tool list, the screen crashes instead of showing an empty list.

The wanted outcome is that the list is wired up from the start and refilled in place when data arrives. A missing tool list should show as no tools.

Right now onCreate builds kenaliKopisList and an adapter over it with the card_kenali_alat layout, then stores that adapter in the field. Nothing ever hands that adapter to the RecyclerView. The comment above it even admits this: the RecyclerView receives a separate adapter built in onResponse. Until the response arrives, the view has neither an adapter nor a layout manager. RecyclerView probably complains about that on every layout pass and draws nothing.

When the response comes back, onResponse builds a brand-new ListKenaliAlatAdapter directly over the server's list. It attaches that adapter and a fresh LinearLayoutManager. The field adapter and kenaliKopisList are now dead weight. Anything in the activity that later reads kenaliKopisList, for example to count or look up tools, sees an empty list even though the screen shows items.

There is also a crash path. The code returns early when response.body() is null, but it never checks the list inside the body. If getResultsKenaliAlat() returns null, the new adapter is built over null. Then items.size() in the log line throws a NullPointerException on the main thread, and the whole screen goes down. That happens even though "no tools" is a perfectly reasonable answer.

Take an example where the server returns three tools. Today the RecyclerView gets a new adapter over those three items and the log prints "size: 3". kenaliKopisList still holds zero items, and the field adapter still reports zero. In a second example, the server returns a body whose tool list is null. Today the activity crashes at items.size(). After the fix, the first case leaves kenaliKopisList holding the three tools and notifies the attached adapter, and the log still prints "size: 3". The second case leaves the list empty, notifies the adapter, and logs "size: 0" with no crash.

The shape of the fix is already suggested by the code: the activity keeps a list and an adapter as fields. So in onCreate I attach the layout manager and the field adapter to the RecyclerView straight after creating them. The view is fully wired before the request is even queued. In onResponse I clear kenaliKopisList, add the server's items if there are any, and call notifyDataSetChanged on the existing adapter. The view keeps one adapter and one layout manager for the life of the screen. The list the activity owns is the list on screen.

I considered keeping the "new adapter per response" approach and just assigning the new adapter into the field. It would fix the stale field, but it still leaves the view unwired until the network answers. It also throws away the scroll state and layout manager each time. And it would still need the null-list check. Refilling the existing list is smaller and matches how the fields were clearly meant to be used. I did not switch to finer-grained notifications such as notifyItemRangeInserted. The whole list is replaced at once and there is only one request per onCreate, so notifyDataSetChanged is the honest signal.

This relies on ListKenaliAlatAdapter keeping a reference to the list it is given rather than copying it. That is the common pattern for adapters built this way and is probably true here, but it still has to be checked. If the constructor copied the list, the refill would not reach the screen. The Retrofit callback runs on the main thread on Android, so mutating the list and notifying the adapter there is safe. The existing comment about that stays accurate once reworded for the new action.

Edge cases stay simple. An empty server list clears the local list and shows nothing, as before. A null body still returns early, and a null tool list is now treated like an empty one. A failure still only logs, with the list left empty. That is already correctly described in onFailure and needs no change. The log line now reports kenaliKopisList.size(), which equals the number of server items in every non-null case and is zero otherwise.

The header comment describes the old flow, where the RecyclerView gets its adapter and layout manager only when the request returns. It has to be rewritten to say the adapter and layout manager are attached up front and refilled on success. The comment over the adapter construction also has to lose its claim that the view gets a separate adapter. Callers only build the activity through Robolectric and take the Activity, so none of them depend on this internal wiring.

A test should pin down a few things. Right after setup, the RecyclerView already has a non-null adapter and a LinearLayoutManager. After a stubbed response with three tools, the adapter's item count is three and it is the same adapter instance that was attached in onCreate. A stubbed body with a null tool list leaves the count at zero without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists tools fetched from the server. onCreate sets the toolbar title and back arrow, then sends
- * an asynchronous request to getListKenaliAlat. When it returns, the RecyclerView gets an adapter
- * over the fetched items with the card_kenali_alat row layout, plus a vertical layout manager.
- * Until then the list shows nothing.
+ * Lists tools fetched from the server. onCreate sets the toolbar title and back arrow, attaches
+ * an adapter over the activity's own list (card_kenali_alat row layout) together with a vertical
+ * layout manager, then sends an asynchronous request to getListKenaliAlat. When it returns, the
+ * fetched items replace the contents of that list and the same adapter is told to redraw.
+ * Until then, or when the request fails, the list shows nothing.
  */
 package id.brivato.algokopi;
 
@@ -59,9 +60,11 @@
 
         recyclerView = findViewById(R.id.recycler_view_jenis_metode);
         kenaliKopisList = new ArrayList<>();
-        // This adapter wraps the empty local list. The RecyclerView receives a separate adapter
-        // built in onResponse.
+        // This adapter wraps the activity's own list and stays attached for the whole lifetime
+        // of the screen. onResponse refills the list instead of building another adapter.
         adapter = new ListKenaliAlatAdapter(kenaliKopisList,R.layout.card_kenali_alat,this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         // enqueue returns at once. The request runs in the background, and one of the two
         // callbacks runs later.
@@ -73,14 +76,18 @@
                 // body() is null when the response is unsuccessful; the list then stays empty.
                 if (response.body() == null) return;
                 List<KenaliAlatModel> items = response.body().getResultsKenaliAlat();
-                // Retrofit runs this callback on the main thread on Android, so setting the
-                // adapter here is allowed. Each response replaces the adapter with a new one over
-                // the server list.
-                recyclerView.setAdapter(new ListKenaliAlatAdapter(items,R.layout.card_kenali_alat,KenaliAlatActivity.this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(KenaliAlatActivity.this));
-                // The size log confirms how many tools arrived. It is logged under the TAG
+                // Retrofit runs this callback on the main thread on Android, so changing the
+                // list and notifying the adapter here is allowed. The server list replaces the
+                // contents of the list the attached adapter already wraps; a missing server list
+                // counts as no tools.
+                kenaliKopisList.clear();
+                if (items != null) {
+                    kenaliKopisList.addAll(items);
+                }
+                adapter.notifyDataSetChanged();
+                // The size log confirms how many tools are now shown. It is logged under the TAG
                 // imported from ContentValues.
-                Log.d(TAG,"size: " + items.size());
+                Log.d(TAG,"size: " + kenaliKopisList.size());
             }
 
             @Override
